The repeater component always contributes exactly one pair of user code sections, the core implementation and its internal declarations. A configuration that needs further repeater code has no way to bring it in, because the section keys are fixed in the component.

Let whoever creates the component name additional repeater sections. Each should be delivered like the core one: implementation into the source, declarations into the private interface header, after the core part and in the order given. Empty names, repeated names and the core's own name must be refused with an IllegalArgumentException at creation. Components created as today must generate exactly what they do now.

Today the static part of this component makes two calls on the user code section manager. It attaches `repeater_core_impl` to `src` and `repeater_core_idecl` to `hdr`, where `hdr` is the private interface header. Both keys are string literals, so every instance asks for the same two sections whatever the configuration around it looks like.

Nothing at creation time can influence that. `make()` takes no argument and the protected constructor is empty. The constructor does leave room for subclasses, but a subclass gains little from it, since the method that issues the two attach calls is private. Someone who wants one more block of repeater code would have to edit the literals here, and that would change the output for everybody.

The existing code already hints at the right unit of extension. Its comment says the two keys differ only by suffix, `impl` for the source and `idecl` for the header, and that each must match its target. A repeater section is therefore really one name with two halves. I want callers to supply that name and nothing else, and let the component derive both keys. Handing in complete keys would let a caller send declarations to the source or forget one half, which is exactly the mistake the comment warns about.

So I introduce a small private helper that takes a name and attaches both halves, and I route the core through it as well. With the name `core`, the prefix `repeater_` and the two suffixes, the keys come out as `repeater_core_impl` and `repeater_core_idecl`, character for character what the literals say now, and the implementation is still attached before the declarations. The cost is that a text search for the full key no longer lands on the call, so the comment beside the helper spells out the core keys.

I considered making the attach method protected so that subclasses could override it. That would work, but each variant would need its own class, and each override would have to remember to call the parent and to repeat the suffix convention. A list of names chosen at creation is less to get wrong. I also keep a separately named factory, `makeWithExtensions`, rather than widening `make()`, so the plain call keeps its signature and its meaning. `KBBuilderComponents_AR4` returns `KBComponentRepeaterManager_AR4.make()`, and it continues to compile and to receive a component with only the core pair.

Take two concrete cases. For `make()`, the present lines attach `repeater_core_impl` and then `repeater_core_idecl`; the new lines start from an empty extension list, the loop does nothing, and the same two calls happen in the same order. For `makeWithExtensions("trace")`, which has no counterpart today, the sequence becomes `repeater_core_impl`, `repeater_core_idecl`, `repeater_trace_impl`, `repeater_trace_idecl`, with the first and third going to the source and the other two to the header.

The order deserves a deliberate choice. Core goes first, because an extension will probably use types or functions the core declares, and C code needs those declarations earlier in the header. Extensions then follow in the order the caller lists them, so one extension can build on another. I store them in a list rather than a set for that reason, and nothing sorts them.

Repeated names are the edge case that matters most. If `trace` were named twice, the same section would be attached twice to the same file, which probably leaves duplicate definitions that only show up when the generated code is compiled. The same goes for passing `core`, since that pair is always attached. I seed the set of taken names with `core`, so one check covers both situations. `makeWithExtensions("trace", "trace")` then fails with an `IllegalArgumentException` saying that the repeater section 'trace' is attached more than once.

An empty name is refused too, because it would yield the key `repeater__impl`, which is hardly what anybody means. I do not try to verify that a section with the given name exists. How `attachStaticCodeTo` reacts to an unknown key still has to be checked, but that question belongs to the section manager and applies equally to the core keys. Passing no names at all to the new factory is legal and gives the same component as `make()`.

The checks run in the constructor rather than during generation. A wrong name is a mistake in how the component is put together, so it should surface at that spot, before any output is touched. Subclasses that pass names to the new protected constructor get the same treatment, while those using the constructor without arguments keep working, as it simply delegates with an empty list. The names are copied into an unmodifiable list, so a caller who later changes the list or array cannot alter what gets generated.

The class comment has to move along with this. It currently concludes that the component holds no state between phases, which stops being strictly true once an instance carries names. The names are fixed at construction and no phase writes to them, so the useful part of the statement survives, and I reword it to say precisely that. The config-code side is not involved: the new check function sits next to `generateSwitches` but has nothing to do with the switch.

A test should pin down the sequence of keys and their targets. With a recording section manager, or by inspecting the generated source and header, it would confirm that `make()` yields only the core pair, that two extensions follow the core in the given order, and that each half reaches the right file. Further cases should cover the refusals for an empty name, for a repeated name and for `core`, and one should change the passed list after construction through a subclass and confirm that the output does not follow.

@@ -2,10 +2,18 @@
  * Generates the repeater parts of the output. Config-code generation emits one switch whose state
  * comes only from whether the external context getter feature is needed. Static-code generation
  * attaches the repeater user code to both the implementation source and the private interface
- * header. The initialize, pre-generate and simulation hooks do nothing, so the component holds no
- * state between phases.
+ * header: always the core sections, followed by the extension sections named at construction. The
+ * initialize, pre-generate and simulation hooks do nothing. Apart from the extension names, which
+ * never change after construction, the component holds no state between phases.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._060_repeaterManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.clientInterface.IGenContextOutputStaticCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextConfigCode;
@@ -24,6 +32,14 @@
 
 public class KBComponentRepeaterManager_AR4 extends KBExtendedGeneratorFrame implements IKBComponent
 {
+	// -- Data ---------------------------------------------------------------------
+
+	private static final String SECTION_PREFIX = "repeater_";
+	private static final String CORE_SECTION_NAME = "core";
+
+	// Names of the section pairs attached after the core pair, in this order.
+	private final List<String> extensionNames;
+
 	// -- Framework - functions ----------------------------------------------------
 
 	@Override
@@ -73,6 +89,28 @@
 
 	// -- Private - functions ------------------------------------------------------
 
+	private static List<String> checkExtensionNames (List<String> names)
+	{
+		// The core pair is always attached, so its name is taken from the start.
+		Set<String> takenNames = new HashSet<String>();
+		takenNames.add(CORE_SECTION_NAME);
+
+		for (String name : names)
+		{
+			if (name.isEmpty())
+			{
+				throw new IllegalArgumentException("The name of a repeater section must not be empty.");
+			}
+			if (!takenNames.add(name))
+			{
+				throw new IllegalArgumentException("The repeater section '" + name + "' is attached more than once.");
+			}
+		}
+
+		// Copied, so that later changes to the passed list do not reach the generated output.
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
     private void generateSwitches (IGenCompContextConfigCode ctxt)
     {
         NeededFeatureManager fm = ctxt.getInternals().getRepository().getNeededFeatureManager();
@@ -93,10 +131,21 @@
 		JacHeaderCodeContext hdr = ctxt.getPrivateInterface();
 
 		IUserCodeSectionManager ucs = UserCodeSectionManager.getInstance();
-		ucs.attachStaticCodeTo("repeater_core_impl", src);
+		// The core comes first, so that extensions can rely on its declarations.
+		attachSectionPair(ucs, CORE_SECTION_NAME, src, hdr);
+		for (String name : extensionNames)
+		{
+			attachSectionPair(ucs, name, src, hdr);
+		}
+	}
+
+	private void attachSectionPair (IUserCodeSectionManager ucs, String name, JacSourceCodeContext src, JacHeaderCodeContext hdr)
+	{
 		// The two section keys differ only by suffix, "impl" for the source and "idecl" for the
-		// header; each must match its target.
-		ucs.attachStaticCodeTo("repeater_core_idecl", hdr);
+		// header; each must match its target. For the core these are "repeater_core_impl" and
+		// "repeater_core_idecl".
+		ucs.attachStaticCodeTo(SECTION_PREFIX + name + "_impl", src);
+		ucs.attachStaticCodeTo(SECTION_PREFIX + name + "_idecl", hdr);
 	}
 
 	// -- Constructor --------------------------------------------------------------
@@ -109,9 +158,21 @@
 		return new KBComponentRepeaterManager_AR4();
 	}
 
+	public static KBComponentRepeaterManager_AR4 makeWithExtensions (String... extensionNames)
+	{
+		// Each name "x" stands for the section pair "repeater_x_impl" and "repeater_x_idecl".
+		return new KBComponentRepeaterManager_AR4(Arrays.asList(extensionNames));
+	}
+
 	protected KBComponentRepeaterManager_AR4 ()
 	{
-		// nothing to do
+		// core sections only
+		this(Collections.<String>emptyList());
+	}
+
+	protected KBComponentRepeaterManager_AR4 (List<String> extensionNames)
+	{
+		this.extensionNames = checkExtensionNames(extensionNames);
 	}
 	//!END NORMALIZER
 
